Clearing the thesaurus search box does not bring back the words for the letter the user had picked. The list is reloaded with the empty text instead. Once the search text is erased, the list should go back to the last chosen letter, or "a" if none was chosen.

Every change to the search text goes through `onQueryTextChange`, which passes the whole current text to `setAdapter`. That rebuilds the word list from the database. Deleting the last character therefore calls `setAdapter("")`. Whatever `getWordsListByAplbahtes` returns for an empty string, probably either every word or none, it is not what the user was looking at before typing. The letter click branch in `onClick` passes `alphabets[pos]` straight into `setAdapter` and never stores it. So once a search starts, the activity no longer knows which letter was chosen.

I want the activity to remember the current letter in a private field. The field starts at "a", the same letter that `initViews` loads first. The letter branch of `onClick` updates the field before reloading. `onQueryTextChange` then falls back to that letter when the text is empty. I considered clearing the search view whenever a letter is clicked instead. But `setQuery` on the search view fires the text listener again and causes a second reload, and that does not fix the emptied-box case anyway.

I treat text that holds only spaces as empty, since a search for blanks is not a meaningful thesaurus lookup. I also guard against null, because the text comes from a framework callback. Any non-blank text is still passed through untouched, without trimming, so real searches behave exactly as today. If a letter is clicked while text is still in the box, the list shows that letter, as it does now. Clearing the box afterwards keeps showing that same letter. A test should pin three cases: after choosing a letter, an empty query reloads that letter; a blank query does the same; a real query still reaches `setAdapter` unchanged.

Example: the user taps the letter at the position holding "c", then types "ca" and deletes both characters. Today the final call is `setAdapter("")`. With the change it is `setAdapter("c")`. If no letter was ever tapped, clearing the box gives `setAdapter("a")`. Typing "cat" still gives `setAdapter("cat")` under both.

@@ -72,6 +72,12 @@
      * before opening, so the details screen opens once per wait.
      */
     private boolean mOpenActivity=false;
+
+    /**
+     * The letter whose words the list shows when no search text is typed; starts as "a" to match
+     * the list first loaded in initViews.
+     */
+    private String mCurrentLetter = "a";
     @Override
     protected void initData(Bundle bundle) {
         // initViews uses mContext for ads, preferences and the database, so it depends on this
@@ -181,8 +187,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke reloads the list with the whole current query text.
-        setAdapter(newText);
+        // Each keystroke reloads the list with the whole current query text. Once the text is
+        // cleared, or holds only spaces, the words for the last chosen letter come back.
+        if (newText == null || newText.trim().isEmpty()) {
+            setAdapter(mCurrentLetter);
+        } else {
+            setAdapter(newText);
+        }
         return false;
     }
 
@@ -192,7 +203,8 @@
         // Type 2 is treated as a letter click; any other value is a word click.
         if(type == 2) {
             // pos must be a valid index into alphabets.
-            setAdapter(alphabets[pos]);
+            mCurrentLetter = alphabets[pos];
+            setAdapter(mCurrentLetter);
 
         } else {
             // An interstitial is shown on every other word click
